The coupon picker's list rebinds every visible row from scratch whenever the list asks for a view. That happens on every scroll, every reload and every time the data set is reported as changed. Most of those calls hand back a recycled row that already shows the very coupon, enabled state and check mark being requested, so the full bind is wasted work on the list's busiest path. Rows whose content has not changed should not be bound again. Check marks, disabled pending coupons, the "do not use" header and tap handling must look and behave exactly as they do now.

The adapter's getView is the hottest code in this screen. ListView calls it for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged runs. Today it takes the convertView, or creates a new RedPacketsItemView, and looks up the coupon through getItem. It works out enabled from the position against packets.size() and compares selectedPacket.id with the coupon id. Then it always calls itemView.bind with those values, and finally sets the coupon as the view's tag.

There is never a short path. A recycled view that already displays the same Coupon instance, with the same enabled flag, the same check state and the same hint flag, goes through a full bind anyway. RedPacketsItemView.bind probably formats amounts, dates and condition text and sets several child views, so each wasted call costs real layout work. The waste builds up in the common cases. onQueryResult calls notifyDataSetChanged after every successful load, including pull-up pages and pull-down refreshes. ListView also sometimes requests the same position again with the view it just returned.

The fix I want is the usual one for list rows. Each row remembers what it was last bound with, and getView binds only when the requested state differs. The row's tag is the natural place to keep this, but the tag already serves as the coupon lookup for the item click listener. So I need a small private holder that carries the coupon plus the last bound enabled, checked and hint values and a bound flag. That holder becomes the tag, and the click listener reads the coupon out of it instead of expecting a bare Coupon.

I considered leaving the Coupon as the tag and keeping the bound state in a separate map keyed by view. That adds a lookup per getView on exactly the path I am trying to make cheaper. It also risks leaking views when rows are discarded. Putting the state on the view itself costs nothing to find and goes away with the view. I also thought about setTag(int key, Object) with a resource id. It would need a new id resource, while a holder class stays inside this file.

The comparison has to rest on the Coupon reference rather than its id. If a reload returns fresh Coupon instances with the same id but changed fields, say a different amount or expiry, comparing ids would wrongly skip the bind and show stale text. Reference equality rebinds whenever the object is new, which is always correct. It skips only when the adapter really hands back the same object. If PagedResult keeps the earlier items when the next page is appended, pull-up loads then avoid rebinding rows already on screen. I cannot be sure of that, but it only affects how much work is saved, never correctness.

The check mark needs care, because selectPacket binds rows directly without going through getView. When the user taps a checked row, selectPacket sets selectedPacket to null and calls itemView.bind(packet, true, true). The screen stays open. The holder would still say checked is true and the view would now look different. When the user taps an unchecked row, the activity finishes, so that branch matters less, but it goes through the same direct bind. Rather than guess what the three-argument overload does to each field, I mark the holder as not bound after either direct bind. The next getView for that view then does a full bind with the adapter's values. That costs at most one extra bind per tap and can never leave a stale row on screen.

The invalidation must not drop the coupon from the holder. The click listener needs the coupon to call selectPacket again when the user taps the same row to check it once more. If invalidation cleared the coupon, a second tap on an unchecked row would silently do nothing. So the holder keeps the coupon and a separate bound flag, and only the flag is cleared.

Recycling is straightforward. A convertView that is a RedPacketsItemView with a holder tag is reused together with its holder. Anything else gets a fresh view and a fresh holder. Header views are not handed to the adapter's getView, because the header wrapper serves them itself, so the "do not use" container never meets the holder. Its own click listener still clears the selection and returns with no coupon extra. In onItemClick the header row's tag is not a holder, so the instanceof check still ignores it, as the current Coupon check does.

I also stop going through getItem inside getView. The enabled flag already comes from position compared with packets.size(). Picking the coupon from packets or extraPackets directly off that same flag saves a virtual call and a second size lookup, and it keeps the two decisions consistent. getItem stays as it is for anyone else who calls it.

Take 3 usable and 2 pending coupons, with the preset matching the second usable one, and all five rows visible. On the first load every view is new, so both versions bind five times. Then a pull-up brings no new items and the result keeps the same instances. onQueryResult calls notifyDataSetChanged and ListView asks for positions 0 to 4 again with their own views. Today that is five more binds. With the holder it is none, because every row matches its coupon, enabled state (true, true, true, false, false), check state (false, true, false, false, false) and hint. On a pull-down that returns new Coupon objects, all five rows still rebind, as they should.

Now the tap case. The user taps position 1, which is checked. selectPacket unchecks it through the direct bind, sets selectedPacket to null and invalidates that row's holder. A later notifyDataSetChanged or scroll asks for position 1 with checked false. The holder is not bound, so the row is fully bound once, as unchecked, and later requests skip again. If the user taps it again, the holder still has the coupon, and selectPacket checks it and finishes with that coupon as the result, exactly as today.

When the preset is applied in onQueryResult, selectedPacket changes and the data set is reported changed. The matching row's requested check state no longer equals its holder's, so it rebinds with the check mark. Rows whose state did not change stay as they are. needsRedPacketHint is part of the comparison, so a subclass that returns a different value still gets correct rows.

Beyond the adapter, the click listener has to read the coupon through the holder. selectPacket has to invalidate the row after its direct bind. The comment that says the click listener reads the coupon from the tag needs rewording to describe the holder. Nothing else changes: setResult still carries the coupon under "couponlite" or omits it, and the back handling, loading and preset rules stay as they are.

A test should pin down several things. A second getView for the same position and view, after notifyDataSetChanged with unchanged data, does not call bind. A new Coupon instance with the same id does call bind. Changing selectedPacket rebinds exactly the rows whose check state flips. After a tap that unchecks a row, the next getView for that view binds it, and a further tap still selects that coupon and returns it to the caller.

@@ -101,11 +101,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				// Only rows tagged with a Coupon count. The header row has no such tag and is
-				// handled by its own listener.
+				// Only coupon rows carry a PacketRowState tag. The header row has no such tag and
+				// is handled by its own listener.
 				Object object = view.getTag();
-				if (object instanceof Coupon) {
-					selectPacket(view, (Coupon) object);
+				if (object instanceof PacketRowState) {
+					Coupon packet = ((PacketRowState) object).packet;
+					if (packet != null) {
+						selectPacket(view, packet);
+					}
 				}
 			}
 		});
@@ -141,6 +144,12 @@
 				selectedPacket = packet;
 				itemView.bind(packet, false, true);
 			}
+			// The direct bind above bypasses getView, so the row state is marked stale and the
+			// next getView for this view binds it fully again.
+			Object tag = itemView.getTag();
+			if (tag instanceof PacketRowState) {
+				((PacketRowState) tag).invalidate();
+			}
 		}
 		// Unchecking a list item only updates the view; the result is returned otherwise
 		if ((view instanceof RedPacketsItemView) && selectedPacket == null) {
@@ -223,23 +232,74 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View itemView = convertView;
-			if (itemView == null) {
+			RedPacketsItemView itemView;
+			PacketRowState state;
+			if (convertView instanceof RedPacketsItemView && convertView.getTag() instanceof PacketRowState) {
+				itemView = (RedPacketsItemView) convertView;
+				state = (PacketRowState) convertView.getTag();
+			} else {
 				itemView = new RedPacketsItemView(PayPacketsActivity.this);
-			}
-			Coupon packet = (Coupon) getItem(position);
+				state = new PacketRowState();
+				// The item click listener reads this tag to find the row's coupon.
+				itemView.setTag(state);
+			}
+			int normalCount = packets.size();
 			// Only rows from the usable list are bound as enabled.
-			boolean enabled = position < packets.size();
+			boolean enabled = position < normalCount;
+			Coupon packet = enabled ? packets.get(position) : extraPackets.get(position - normalCount);
 			// The row is checked when its coupon id matches the selection, so the check mark
 			// follows selectedPacket across recycled views.
-			if (selectedPacket != null && selectedPacket.id == packet.id) {
-				((RedPacketsItemView) itemView).bind(enabled, packet, true, needsRedPacketHint());
-			} else {
-				((RedPacketsItemView) itemView).bind(enabled, packet, false, needsRedPacketHint());
-			}
-			// The item click listener reads this tag to find the row's coupon.
-			itemView.setTag(packet);
+			boolean checked = selectedPacket != null && selectedPacket.id == packet.id;
+			boolean hint = needsRedPacketHint();
+			// A recycled row already showing this exact coupon in the same state is left as it
+			// is; binding is only done when something visible would change.
+			if (!state.isBoundTo(packet, enabled, checked, hint)) {
+				itemView.bind(enabled, packet, checked, hint);
+				state.update(packet, enabled, checked, hint);
+			}
 			return itemView;
+		}
+	}
+
+	/**
+	 * Tag kept on each coupon row. It holds the row's coupon for the click listener and the state
+	 * the row was last bound with, so getView can skip binding a recycled row again when nothing
+	 * about it has changed.
+	 */
+	private static class PacketRowState {
+
+		Coupon packet;
+
+		boolean bound;
+
+		boolean enabled;
+
+		boolean checked;
+
+		boolean hint;
+
+		/**
+		 * True only when the row was bound through getView with this same coupon instance and the
+		 * same flags. Comparing the instance rather than the id makes reloaded coupons rebind.
+		 */
+		boolean isBoundTo(Coupon packet, boolean enabled, boolean checked, boolean hint) {
+			return bound && this.packet == packet && this.enabled == enabled && this.checked == checked
+					&& this.hint == hint;
+		}
+
+		void update(Coupon packet, boolean enabled, boolean checked, boolean hint) {
+			this.packet = packet;
+			this.enabled = enabled;
+			this.checked = checked;
+			this.hint = hint;
+			this.bound = true;
+		}
+
+		/**
+		 * Keeps the coupon for clicks but forces the next getView to bind the row again.
+		 */
+		void invalidate() {
+			bound = false;
 		}
 	}
 
